Box plot highlighting grays any unselected box shape, including one whose entry belongs to no data set, and clearing the highlight then leaves that shape gray for good. Such shapes should keep their present colour throughout, so that clearing a highlight always undoes it.

In colorShapes the two branches treat ownership differently. The branch for selected shapes, which also handles the null selection that means clear, looks up the data set through getDataSetForEntry and only sets a colour when one is found. The other branch sets Color.GRAY without asking whether any data set owns the entry. So an unowned shape can be turned gray by a highlight, but the clear that follows has no data set to take a colour from and skips it. I expect this to arise when a data set has been taken out of the chart data while its shapes are still in the list, though that still has to be checked.

Take a blue shape whose entry no data set owns. With today's lines, highlighting some other data set makes it gray, and the following call with a null selection finds dataSet null and leaves it gray. Clearing is an ordinary step: ZChart passes null when the data set is the one last selected, so a repeated selection toggles the highlight off. With the lookup made first and unowned entries skipped, the same shape is blue after the highlight and blue after the clear. An owned, unselected shape still goes gray and then gets chart.getColor back.

I considered remembering each shape's colour before graying it, but the helper is static, and such a store would have to follow shapes as they are rebuilt. Picking some default colour on clear would be a guess. Not applying what cannot be undone is simpler and needs no state. The visible cost is that an unowned shape stays coloured beside gray ones during a highlight, which I accept. The lookup also now runs for unselected shapes, so it costs somewhat more per highlight, and chart.getData() must be present there too, as the clear path already requires.

The comments that promise gray for everything outside the selection have to mention the exception. A test should highlight one data set with an unowned shape in the list, check that this shape keeps its colour while an owned unselected one is Color.GRAY, then clear and check that both have their starting colours. A selected but unowned entry should also stay unchanged, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Colours the box plot shapes for a selection and builds the animators that remove one box.
  * Highlighting reads the shape list of the plot series for the given chart type. Each shape whose
- * data is an Entry gets its data set's colour if selected, or gray if not. The selection is then
+ * data is an Entry gets its data set's colour if selected, or gray if not; a shape whose entry no
+ * data set owns keeps the colour it has. The selection is then
  * recorded on the chart, and the chart is redrawn. The removal method only builds the animators
  * and returns them for the caller to play.
  */
@@ -40,7 +41,7 @@
     /** Highlights one data set's boxes (null: clears). */
     public static void highlightDataSet(ZChart chart, DataSet dataSet, ZChart.ChartType type) {
         // A null data set passes a null selection, which restores every shape's own colour;
-        // otherwise only that set's values keep their colour.
+        // otherwise only that set's values, and shapes no data set owns, keep their colour.
         colorShapes(chart, shapesOf(chart, type), dataSet != null ? dataSet.getValues() : null);
         // Colours are set before the selection is recorded and the chart invalidated, so the next
         // draw shows both together.
@@ -77,7 +78,10 @@
         return animators;
     }
 
-    /** Shapes of the selection (null: all) get their data set's colour, the others gray. */
+    /**
+     * Shapes of the selection (null: all) get their data set's colour, the others gray. Shapes whose
+     * entry no data set owns are left alone.
+     */
     private static void colorShapes(ZChart chart, List<IShape> shapes, java.util.Collection<?> selected) {
         if (shapes == null) return;
         for (IShape shape : shapes) {
@@ -85,10 +89,12 @@
             if (!(shape instanceof AbstractShape) || !(((AbstractShape) shape).getData() instanceof Entry)) continue;
             AbstractShape abstractShape = (AbstractShape) shape;
             Entry entry = (Entry) abstractShape.getData();
+            DataSet dataSet = chart.getData().getDataSetForEntry(entry);
+            // Without an owning data set there is no colour to restore on clearing, so the shape
+            // must not be grayed either.
+            if (dataSet == null) continue;
             if (selected == null || selected.contains(entry)) {
-                DataSet dataSet = chart.getData().getDataSetForEntry(entry);
-                // When no data set owns the entry, its colour is left unchanged.
-                if (dataSet != null) abstractShape.setColor(chart.getColor(dataSet, entry));
+                abstractShape.setColor(chart.getColor(dataSet, entry));
             } else {
                 abstractShape.setColor(Color.GRAY);
             }
